When something goes wrong in an app test, the trouble often shows in the wrong place. A wait on the main looper that runs out returns as if its condition held, so the test breaks later or even passes. Collecting the items of an Observable blocks the test thread without limit, and never ends if the items arrive through the main looper. If ending the activities throws after a test, the next test starts with stale static state. A wait that runs out should fail right there, collecting should finish or fail, and cleanup should always complete.

The base class of the app tests has three helpers that handle trouble badly: `idleUntil`, the `all` that takes an Observable, and `endProcess`. Each works when everything goes well. When something goes wrong, the first hides it, the second may never come back, and the third can pass it on to the next test. I treat them as one problem, because the result is the same: the failure a developer sees is not where the fault is.

`idleUntil` loops while the condition is false and the clock is short of ten seconds, then idles the looper once more and returns. Nothing after the loop asks why it ended. With a condition that is never true, the caller waits 10000 ms and carries on exactly as if it had been met. A test in the media area waits until a list of `WebView`s is not empty and then takes element 0. If no such view ever appears, what it reports is an index out of bounds and not a wait that ran out. Worse, a check that something did not happen could pass simply because the app never got that far.

The wait therefore has to throw an `AssertionError` when time is up. I prefer that to returning a boolean, because every caller would have to remember to assert it, and those that forgot would keep today's silence. It is a visible change for callers: any test that relies on `idleUntil` as a plain pause of up to ten seconds starts to fail. Such a test asserts nothing about its own condition, so that is the outcome I want, but the present uses still have to be checked for it.

One detail of the present loop must survive. After the last look at the condition there is a final idle, and that idle may run the very task that makes the condition true. Today such a test goes on properly. So I remember whether the condition held inside the loop, do the final idle, and only if it did not hold ask once more before failing. The reverse case matters too: a condition that held in the loop but no longer does after the final idle is accepted today, and it stays accepted, because the second look happens only after a timeout.

`all` over an Observable calls `toBlocking().single()` on the test's own thread. That is the thread which idles the main looper everywhere else in this class, so while it is blocked nobody runs the looper. If any step of the Observable is delivered there, as app code that reports to the screen probably does, the item waits for the looper and the looper waits for the item. There is no limit either, so an Observable that simply never ends also hangs the whole run with no message.

Adding only a timeout operator to the Observable would turn the hang into a failure, but the case of delivery through the main looper would still fail when it ought to succeed. Instead I take the blocking view's `toFuture()`, which subscribes at once, and wait on `isDone` while running the looper. The loop is the one `idleUntil` needs, so it moves into a private helper, `holdsWithin`, that takes the time allowed and tells whether the condition held. `all` does not go through `idleUntil` itself, since that always idles at least once and reports in terms of a condition.

Two inputs show the difference. For `Observable.just(1, 2)` the present line gives a list of 1 and 2; under the new lines the future is already done at the first look, so the looper is not touched and the list is the same. For the same items observed on the main looper, the present line never returns. With the new lines the first look finds the future not done, the looper runs the posted delivery, and after the 50 ms sleep the next look finds it done and the list comes back. Work that finishes in the background may now be noticed up to about 50 ms late, which is acceptable in a test. While such work is pending, other tasks waiting on the main looper also run, earlier than they do today.

Errors need care because a future wraps them. `single()` throws a runtime exception of the Observable as it is, while `get()` throws an `ExecutionException` around it. I unwrap the cause and hand it to `Exceptions.propagate`, so an `IllegalStateException` from a service still reaches the test as an `IllegalStateException`. The method declares no checked exception today, and tests may call it from places where one would not compile, so the remaining checked exceptions are propagated the same way and the signature stays as it is.

For the limit on `all` I choose the 30 seconds that `launch` and `open` already allow for the app to show an activity, rather than the ten of `idleUntil`, since an Observable may cover several calls to the backend. That number would then stand in three places, so it gets a name, `START_MILLIS`, and both starts use it with the same value. I keep it an `int`, like the literal, so the call to `AppStart.run` takes the same argument type. When the limit passes, the future is cancelled before the error is thrown, so that the subscription does not live on into later tests.

`endProcess` calls `AppStart.endActivities()` first and resets the two statics afterwards. If an activity throws while it is being ended, the Picasso singleton and `loadingComplete` keep their values. The next test then begins with a Picasso built for the previous application and, if the flag was set, with the app believing that its loading is over. Putting the resets in a `finally` block keeps the exception attached to the test that caused it and still gives the next one the fresh state that the method's comment promises.

What deserves pinning down is the behaviour at the edges: a condition that is never true makes `idleUntil` throw with 10000 ms in the message; one that becomes true only through the final idle does not; an Observable delivered on the main looper yields its items; one that never ends fails after 30000 ms; and a runtime error arrives unwrapped. These checks do not belong in this class itself, because every test class that extends it would repeat them, the slow ones included. The existing tests cover the ordinary paths.

@@ -15,8 +15,12 @@
 import host.AppStart;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,6 +34,11 @@
 /** Base of the tests that run the app against the local backend stand-in, from its start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the app may take to show an activity, and an Observable to end. */
+    private static final int START_MILLIS = 30_000;
+    /** How long a condition may take to hold in an app that runs already. */
+    private static final int IDLE_MILLIS = 10_000;
+
     protected static LocalBackend backend;
 
     @BeforeClass
@@ -48,13 +57,17 @@
      */
     @After
     public void endProcess() throws Exception {
-        AppStart.endActivities();
-        java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        java.lang.reflect.Field loaded = MobileLocalNews.class.getDeclaredField("loadingComplete");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        try {
+            AppStart.endActivities();
+        } finally {
+            // Also when an activity fails to end: that is this test's failure, not the next one's.
+            java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+            java.lang.reflect.Field loaded = MobileLocalNews.class.getDeclaredField("loadingComplete");
+            loaded.setAccessible(true);
+            loaded.set(null, false);
+        }
     }
 
     protected static Application app() {
@@ -65,24 +78,38 @@
     protected static <T extends Activity> T launch(Class<T> until) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), RouterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return until.cast(AppStart.run(app(), main, until, 30_000));
+        return until.cast(AppStart.run(app(), main, until, START_MILLIS));
     }
 
     /** Hands an mln:// link to RouterActivity, as a notification does, and follows the app until {@code until} shows. */
     protected static <T extends Activity> T open(String link, Class<T> until) throws Exception {
         Intent intent = new RouterActivity.IntentBuilder(System.currentTimeMillis())
                 .setUri(MlnUris.parseUri(link), "test").createIntent(app());
-        return until.cast(AppStart.run(app(), intent, until, 30_000));
+        return until.cast(AppStart.run(app(), intent, until, START_MILLIS));
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    protected static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). Fails the test if the
+     * condition does not hold in time.
+     */
+    protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        boolean held = holdsWithin(IDLE_MILLIS, condition);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run just what the condition waited for.
+        if (!held && !condition.call()) {
+            throw new AssertionError("The condition does not hold after " + IDLE_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean holdsWithin(int millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The first view of the type in the tree, null if none. */
@@ -104,7 +131,22 @@
         return into;
     }
 
+    /**
+     * Every item of the Observable, once it ends. The main looper runs meanwhile, as items may come through it.
+     * Throws the Observable's own error, and fails the test if it does not end in time.
+     */
     protected static <T> List<T> all(Observable<T> o) {
-        return o.toList().toBlocking().single();
+        Future<List<T>> items = o.toList().toBlocking().toFuture();
+        try {
+            if (!holdsWithin(START_MILLIS, items::isDone)) {
+                items.cancel(true);
+                throw new AssertionError("The Observable does not end after " + START_MILLIS + " ms");
+            }
+            return items.get();
+        } catch (ExecutionException e) {
+            throw Exceptions.propagate(e.getCause());
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 }
